The scripted session stops at the last guide command, so nothing checks that Dutch lookups still work after the guide has been used. The only evidence that the Shopping category printed eight phrases is that it is the last thing in the output. Extend the session with lookups typed after the guide, and pin their exact output and the position where the Shopping phrases end.

The test feeds one fixed block of typed lines into Menu.main. It checks the first nine printed lines against the word lookups, and the rest against the guide. The session ends with "guide   Shopping", so the check on Shopping is only a count: printed.size() - 26 must be 8. That count works only because Shopping is the last output. The session never goes back to looking up words after the guide. If a guide command left Menu in some mode, or swallowed the next line, no assertion would notice.

The records are loaded once per run, so the session runs once in a @BeforeAll and every test reads slices of the same printed list. A second session just for this case would pay that cost again and would not show the interleaving, which is the point here. So I append lines to the same typed string: "  aardappel", "beknotten " and an empty line. The padding on the two words also covers trimming on both sides, not only the leading and trailing spaces of "  zijn ". These lines follow the Shopping command and end the input.

From what the earlier lookups already print, the new lines give four lines of output. "  aardappel" gives "картофелина (kartofelina)". "beknotten " gives "граница (granica)" and then "ограничивать (ograničivat')", in source order. The empty line gives the help line "Type a Dutch word to look it up, guide for the phrase categories, or guide <category>.". Today the output has 34 lines: 26 before Shopping and its 8 phrases. With the new input it should have 38, and the last four should be exactly those lines. Menu prints nothing extra at end of input, since the current count leaves no room for a trailing line. So the tail can be taken as printed.subList(printed.size() - 4, printed.size()).

The guide test's count has to change along with the input, or it fails for the wrong reason. I keep it as strict as before: the printed size minus 30 must be 8, with a comment that the four trailing lines are the lookups typed after the guide. Together with the new test, which pins those four lines exactly, Shopping is fixed to indexes 26 to 33. Nothing is loosened, and the Shopping boundary no longer depends on being at the end.

The first nine lines and the guide lines at 9 to 25 stay at the same positions, because the new input only follows them. looksUpDutchWords and the other guide assertions need no change. The new test gets a Javadoc in the file's style saying what it pins down. The guide leaves no state behind, padded headwords are trimmed, senses keep source order, and an empty line still gets the help line.

@@ -26,7 +26,8 @@
     @BeforeAll
     static void runSession() throws Exception {
         String typed = "aardappel\nbeknotten\n  zijn \nxyzzy\n\nbeïnvloeden\n"
-                + "guide\nguide Eating Out\nguide Food\nguide   Shopping\n";
+                + "guide\nguide Eating Out\nguide Food\nguide   Shopping\n"
+                + "  aardappel\nbeknotten \n\n";
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,7 +69,22 @@
         assertEquals("Ik heb honger. — Я хочу есть (Â hoču est')", eatingOut.get(6));
         assertEquals("U bent van harte welkom. — Пожалуйста! (Požalujsta!)", eatingOut.get(10));
         assertEquals("No such category: Food", printed.get(25));
-        assertEquals(8, printed.size() - 26);
+        // Shopping's eight phrases are followed by the four lines of the lookups typed after the guide.
+        assertEquals(8, printed.size() - 30);
         assertEquals("Heeft u nog ...? — Мне нужен…. (Mne nužen….)", printed.get(26));
     }
+
+    /**
+     * Lookups typed after the guide work as before: the guide leaves no state behind, a headword
+     * padded on either side is trimmed and its senses keep source order, and an empty line still
+     * gets the help line.
+     */
+    @Test
+    void looksUpAgainAfterTheGuide() {
+        assertEquals(List.of(
+                "картофелина (kartofelina)",
+                "граница (granica)", "ограничивать (ograničivat')",
+                "Type a Dutch word to look it up, guide for the phrase categories, or guide <category>."),
+                printed.subList(printed.size() - 4, printed.size()));
+    }
 }
